The rain overlay always advances to the next rain bitmap every 80 time units, and that number is fixed in the drawing code. A caller that wants a light drizzle or a heavier downpour cannot change the speed. Its only options are to live with the one tempo or to write a new frame part. Callers should be able to choose, for each rain part, how long each bitmap stays on screen. Nonsensical values must be handled safely. Copies must keep the chosen speed. Existing callers that pass no speed should animate exactly as they do today.

Today `draw` picks the bitmap with `((int) ((time - this.startTime) / 80)) % 4`. The 80 is a bare literal inside the index calculation. It is not a field, and nothing in the constructor or anywhere else can reach it. So every rain part in a project falls at one speed, no matter how long the effect runs or what the video shows. For an overlay whose look depends on motion, that tempo is the obvious thing to adjust, and there is no way to do it.

I want the interval to belong to each instance, not to the class. The bitmaps are already shared through the static `rainBitmapList` and counted through `createSum`. Speed, though, is a property of one placement on the timeline. Two rain parts on the same video could sensibly fall at different rates. A static interval would make changing one part change all of them. So the interval goes in a private instance field, and the shared bitmap list and its reference counting stay as they are.

The existing five-argument constructor is what callers use today: one call site builds `new RainFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight())`. That signature has to keep compiling and keep meaning "80 units per bitmap". I add a six-argument constructor that takes the interval, and I make the five-argument one delegate to it with a public `DEFAULT_FRAME_INTERVAL` of 80. Delegating through `this(...)` means only the six-argument constructor runs `super(...)`, the lazy `loadRainBitmapList()` check and `createSum++`. A part built the old way still increments the counter exactly once, so the release bookkeeping is unaffected.

Besides the constructor, a getter and a setter let a caller read or change the speed of a part that already exists. An editing view would probably do that when the user drags a speed control. The setter touches only the instance field and never the shared bitmaps, so adjusting one part cannot disturb another part's drawing or the reference count.

The dangerous input is an interval of zero. The index calculation divides by the interval, so zero would throw an ArithmeticException from inside `draw`, in the middle of rendering. A negative interval would not throw, but it would produce negative quotients and then a negative remainder. `index < rainBitmapList.size()` would still be true for a negative index, so `rainBitmapList.get(index)` would throw IndexOutOfBoundsException. I therefore treat any value below 1 as "use the default", both in the constructor and in the setter. The field's comment can then promise it is always positive, and `draw` needs no guard of its own.

I considered throwing IllegalArgumentException for bad values instead. But the setter will probably be driven from UI values, and the class's existing style is quiet fallback: `frameBmp` simply keeps its previous value when the index has no bitmap, and loading errors are only printed. Falling back to the default matches that and keeps rendering alive.

While the index expression is being touched anyway, I move the `% 4` inside the long arithmetic before the cast to int. With the fixed 80 the quotient stays small for any realistic duration. Once a caller can pick an interval of 1, the quotient equals the raw elapsed time, and casting that to int before taking the remainder could overflow on very long spans. Taking `% 4` on the long first keeps the result in 0 to 3 regardless. For non-negative elapsed time the result is the same as before.

Some examples. With the default interval, a time 250 units after `startTime` gives 250 / 80 = 3, and 3 % 4 = 3, so index 3, exactly as now. At 330 units the quotient is 4, and 4 % 4 = 0, so the cycle restarts, again as now. With an interval of 40, the same 250 units give 250 / 40 = 6 and 6 % 4 = 2, so the third bitmap shows and the rain cycles twice as fast. With an interval of 0 passed to the new constructor, the field becomes 80 and the results match the default case, with no division by zero.

The copy methods currently rebuild the part through the five-argument constructor. Left alone, a copy of a fast rain part would come back at 80 units per bitmap, and splitting or duplicating a clip would quietly change how it looks. Both `copy()` and `copy(long, long)` now pass `this.frameInterval` to the six-argument constructor. They still go through a constructor, so the existing note that each copy adds to `createSum` and needs its own release stays true. I extend that comment to say copies also keep the interval.

Comments need care. The header says the animation steps "one step per 80 time units", which becomes false once the interval is configurable, so it now speaks of a frame interval that defaults to 80 and is kept by copies. The worked example above the index calculation assumed 80 everywhere. I restate it as the default case and add the 40-unit example, so the arithmetic stays honest. The `createSum` comment says the constructor always increments it. That still holds because the delegating constructor passes through the one that increments.

Several things stay out of scope. `hashCode` keeps returning the hash of the class name, so all rain parts still hash alike whatever their speed. The hard-coded cycle of four bitmaps, the centre-crop geometry and the load/release logic are untouched. Only the timing of bitmap changes is in scope, and widening the frame count would alter what existing projects show.

A test should pin down several things. A part built with the five-argument constructor reports an interval of 80 and selects index 3 at 250 units and index 0 at 330 units. A part built with 40 selects index 2 at 250 units. Passing 0 or a negative value to either the constructor or the setter leaves the interval at 80, and drawing does not throw. Both copy methods return parts whose `getFrameInterval()` matches the original's. Creating and releasing one part of each constructor flavour returns `createSum` to its starting value, which shows the delegation did not double-count.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated rain overlay across the canvas from startTime to endTime, inclusive. It steps
- * through the first four bitmaps in the frame/rain asset folder, one step per 80 time units. The
+ * through the first four bitmaps in the frame/rain asset folder, one step per frame interval. The
+ * interval is 80 time units unless a caller picks another one for the instance, and copies keep it. The
  * bitmaps sit in a static list that every instance shares and counts through createSum. The first
  * instance loads them, each release lowers the count, and the last release recycles them. Each
  * frame is centre-cropped to the frame's aspect ratio and stretched to the canvas, the same way
@@ -25,10 +26,28 @@
      * Counts every live instance, copies included, because the constructor always increments it.
      */
     private static int createSum;
+    /**
+     * Time units each rain bitmap stays on screen when no interval is given.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 80;
     private static List<Bitmap> rainBitmapList = new ArrayList();
+    /**
+     * Time units each rain bitmap stays on screen for this instance; always positive.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public RainFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * Creates a rain part whose bitmaps each stay on screen for frameInterval time units. A
+     * smaller interval makes the rain fall faster; values below 1 fall back to
+     * DEFAULT_FRAME_INTERVAL.
+     */
+    public RainFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, long frameInterval) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.frameInterval = frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL;
         if (createSum == 0) {
             loadRainBitmapList();
         }
@@ -37,9 +56,11 @@
 
     public void draw(Canvas canvas, long time) {
         if (rainBitmapList != null && (this.startTime <= time && time <= this.endTime)) {
-            // Example: 250 units after startTime gives 250/80 = 3, so index 3; at 330 it gives 4 %
-            // 4 = 0, so the cycle restarts. Only indices 0 to 3 are ever used.
-            int index = ((int) ((time - this.startTime) / 80)) % 4;
+            // Example with the default interval of 80: 250 units after startTime gives 250/80 = 3,
+            // so index 3; at 330 it gives 4 % 4 = 0, so the cycle restarts. With an interval of 40
+            // the same 250 units give 6 % 4 = 2. Only indices 0 to 3 are ever used. The remainder
+            // is taken before the cast so short intervals on long spans cannot overflow int.
+            int index = (int) (((time - this.startTime) / this.frameInterval) % 4);
             // If the folder holds fewer files than the index, frameBmp keeps whatever an earlier
             // call set, and that may be null.
             if (index < rainBitmapList.size()) {
@@ -90,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns how many time units each rain bitmap stays on screen.
+     */
+    public long getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
+     * Changes how many time units each rain bitmap stays on screen; values below 1 fall back to
+     * DEFAULT_FRAME_INTERVAL. The shared bitmaps are not touched, so other instances keep their
+     * own speed.
+     */
+    public void setFrameInterval(long frameInterval) {
+        this.frameInterval = frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL;
+    }
+
     public void release() {
         super.release();
         createSum--;
@@ -106,14 +143,14 @@
 
     /**
      * Copies pass through the constructor, so each one adds to createSum and needs its own
-     * release.
+     * release. They keep this instance's frame interval.
      */
     public FramePart copy(long startTime, long endTime) {
-        return new RainFramePart(this.phoneWidth, startTime, endTime, this.frameWidth, this.frameHeight);
+        return new RainFramePart(this.phoneWidth, startTime, endTime, this.frameWidth, this.frameHeight, this.frameInterval);
     }
 
     public FramePart copy() {
-        return new RainFramePart(this.phoneWidth, this.startTime, this.endTime, this.frameWidth, this.frameHeight);
+        return new RainFramePart(this.phoneWidth, this.startTime, this.endTime, this.frameWidth, this.frameHeight, this.frameInterval);
     }
 
     public int hashCode() {
